Picked and captured images reach the host at whatever size they decode to, and there is no way to ask for less. A large gallery picture is decoded in full even when the screen only needs a modest one, which costs a lot of memory and can exhaust it on weaker devices.

Let a picker state the longest side, in pixels, that it accepts. Camera photos and gallery images above it should arrive scaled down with their proportions kept, and large gallery images should not be decoded in full first. Smaller images are never enlarged, and pickers that state no limit behave as today.

The gallery branch reads the picked content into a byte array and hands it to `BitmapFactory.decodeByteArray` with no options, so the bitmap always has the pixel dimensions of the source. The photo branch passes on whatever `Util.loadBitmapDirect` returns for the temp file. Neither gives the subclass a say in the size. The subclass can shrink the bitmap inside `onImageReady`, but by then the expensive allocation has already happened.

The limit belongs to the picker as a whole, since a screen wants the same bound whichever source the user chooses. A protected open property next to `activity` fits how subclasses already configure this class. I make it nullable with null as the default, because the one subclass I know of, an anonymous object in `ExtractImageActivity`, must keep compiling and keep getting unscaled images. An abstract property would break it, and a parameter on the starter functions would have to be threaded through the result lambdas and `extractFromGallery` for no gain.

For gallery images I want the saving at decode time, so the bytes are decoded twice: once for bounds only, which allocates no pixels, and once with `inSampleSize` set. The decoder honours powers of two, so I pick the largest one that still leaves the longest side at or above the limit. That alone leaves an image up to about twice too large, so a second step scales the result exactly. Choosing the next larger sample instead would skip that step but could return an image well below what the subclass asked for, losing detail needlessly.

Take a 4000 by 3000 gallery image. Today it arrives as 4000 by 3000, which at four bytes per pixel is 48,000,000 bytes. With a limit of 1024, 4000 / 2 is 2000 and passes the check, 4000 / 4 is 1000 and does not, so the sample is 2. The decode gives 2000 by 1500, about 12,000,000 bytes, and the exact step turns that into 1024 by 768. An 800 by 600 image under the same limit keeps sample 1 and comes back untouched.

Photos only get the exact step. The loading is done by `Util.loadBitmapDirect`, which probably does more than a bare decode, such as handling rotation, so I would rather not replace it here. The delivered bitmap respects the limit, though the peak while loading a photo is not reduced. Because only the longest side matters, it makes no difference whether the picture is upright or on its side when it is measured.

A very narrow picture needs care. At 10000 by 5 with a limit of 1000, the short side works out as 5 * 1000 / 10000, which is 0 in integer arithmetic, and `createScaledBitmap` rejects a zero dimension, so each side is kept at 1 or more. The multiplication is done in `Long` so a generous limit cannot overflow it. Content that is not an image reports -1 for its bounds, the sample stays at 1, the real decode returns null, and the null passes through the scaling step to `onFailure` as before.

Both steps run within the existing `withContext(Dispatchers.IO)` blocks and inside the existing try blocks, so the scaling stays off the main thread and an exception from it is logged and becomes `onFailure`. With no limit, the options are null and the scaling step returns its argument, so the decode is equivalent to the present call. I do not recycle the larger bitmap after scaling, since I cannot be sure the loader keeps no reference to it; the garbage collector will take it. A limit of zero or less makes no sense, and the comment on the property says it must be positive.

Tests should pin down the 4000 by 3000 case at 1024 by 768, an image exactly at the limit staying as it is, the narrow picture keeping a side of 1, unreadable bytes ending in `onFailure`, and a picker without a limit receiving full dimensions. The photo path deserves its own case for an oversized capture, because it reaches the limit by a different route.

@@ -42,6 +42,14 @@
     private lateinit var mFile: File
 
     protected abstract val activity: BaseActivity
+
+    /**
+     * Longest side, in pixels, of the bitmaps passed to onImageReady. Larger images are scaled
+     * down with their proportions kept, smaller ones are left alone. Must be positive; null means
+     * no limit.
+     */
+    protected open val maxImageSide: Int?
+        get() = null
 
     protected abstract fun onPrepareStarted()
     protected abstract suspend fun onImageReady(bitmap: Bitmap)
@@ -127,7 +135,7 @@
             val bitmap = withContext(Dispatchers.IO) {
                 var bitmap: Bitmap? = null
                 try {
-                    bitmap = Util.loadBitmapDirect(mFile)
+                    bitmap = limitSize(Util.loadBitmapDirect(mFile))
                 } catch (e: Exception) {
                     Timber.tag(TAG).d(e, "extractFromPhoto: FAILURE")
                 }
@@ -159,6 +167,39 @@
                 onVideoReady(mFile, true)
             }
         }
+    }
+
+    /**
+     * Picks the largest power of two sample size that keeps the longest side at or above
+     * maxImageSide, so that limitSize only ever has to scale down. Returns null without a limit.
+     */
+    private fun sampleOptions(bytes: ByteArray): BitmapFactory.Options? {
+        val limit = maxImageSide ?: return null
+
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+
+        val side = maxOf(options.outWidth, options.outHeight)
+        var sample = 1
+        while (side / (sample * 2) >= limit) sample *= 2
+
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sample
+        return options
+    }
+
+    private fun limitSize(bitmap: Bitmap?): Bitmap? {
+        val limit = maxImageSide
+        if (bitmap == null || limit == null) return bitmap
+
+        val side = maxOf(bitmap.width, bitmap.height)
+        if (side <= limit) return bitmap
+
+        // The short side of a very narrow image could round down to 0, which is not a valid size.
+        val width = (bitmap.width.toLong() * limit / side).toInt().coerceAtLeast(1)
+        val height = (bitmap.height.toLong() * limit / side).toInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
     }
 
     /**
@@ -186,12 +227,14 @@
                 return@launch
             }
 
-            // Reads the whole content into memory and then decodes it. A null stream, a decode
-            // that returns null, or any exception all yield null.
+            // Reads the whole content into memory and then decodes it, no larger than
+            // maxImageSide. A null stream, a decode that returns null, or any exception all yield
+            // null.
             fun loadImage(): Bitmap? {
                 try {
                     val bytes = uri.loadContentStream() ?: return null
-                    return BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+                    return limitSize(
+                        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, sampleOptions(bytes)))
                 } catch (e: Exception) {
                     Timber.tag(TAG).d(e, "extractFromGallery: FAILURE 2")
                 }
